Searching groups by name and searching conversations treat any % or _ the user types as a wildcard. A search for "50%" or "a_b" returns unrelated rows. Typed characters should match literally. Empty-key behaviour and result order should stay as they are.

getSearchMyGroupList wraps the raw key in % and passes it to "name like ?". getSMessageByKey does the same for nickName, groupName and message, and its comment says it uses the same wrapping as the group search. The group search comment even admits that a % or _ inside the key acts as a LIKE wildcard. Neither query declares an escape character, so anything the user types becomes pattern syntax.

For example, searching groups for "50%" today builds "%50%%". That matches any name containing "50", such as "500 members". Searching for "a_b" builds "%a_b%", which matches "axb". After the fix, "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". These match only names that contain those exact characters.

I want one private helper that escapes \, % and _ with a backslash and then wraps the result in %. Both searches will use it, and every LIKE will be followed by escape '\'. The backslash has to be escaped first, so that the backslashes added for % and _ are not doubled. Escaping in Java and declaring ESCAPE in SQL keeps the query parameterised. I prefer this over filtering the key or switching to instr(), because instr() would lose the case-insensitive ASCII matching that LIKE gives today. In getSMessageByKey the escape clause has to follow each of the three LIKE expressions, because an ESCAPE clause binds to a single LIKE.

Edge cases: an empty key still becomes "%%", so it still matches every non-null name or column, as before. A null key gives "%null%" today through string concatenation. The helper goes through String.valueOf, so a null key keeps that result instead of throwing. The ordering clauses are untouched: group search has none, and conversation search keeps "order by modifytime desc". The comments that describe wildcard behaviour need rewording. A test should save groups named "50% off" and "500 members", search for "50%" and expect only the first. It should also check that an empty key still returns both.

@@ -613,11 +613,19 @@
 		return getGroupBygroupId(mygroupId);
 	}
 
+	/**
+	 * Wraps a search key in % for a LIKE with escape '\', escaping \, % and _ so they match
+	 * themselves; a null key gives "%null%" as plain concatenation did.
+	 */
+	private static String like(String key) {
+		return "%" + String.valueOf(key).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	@Override
 	public ArrayList<Group> getSearchMyGroupList(String _key) {
-		// The key is wrapped in %, so a % or _ inside it acts as a LIKE wildcard, and an empty key
-		// matches every group with a non-null name.
-		return rows(query("select * from mychatgroup where name like ?", "%" + _key + "%"), Group.class);
+		// The key matches literally, % and _ included, and an empty key matches every group with
+		// a non-null name.
+		return rows(query("select * from mychatgroup where name like ? escape '\\'", like(_key)), Group.class);
 	}
 
 	// 组成员表
@@ -656,10 +664,11 @@
 	/** Conversations whose name or last message holds the key. */
 	@Override
 	public ArrayList<SimpleMessage> getSMessageByKey(String strValuesEquals) {
-		// Same wildcard wrapping as the group search; a conversation matches if any of the three
-		// columns holds the key.
-		String key = "%" + strValuesEquals + "%";
-		return rows(query("select * from simpleMessage where nickName like ? or groupName like ? or message like ?"
+		// Same literal matching as the group search; a conversation matches if any of the three
+		// columns holds the key. Each LIKE needs its own escape clause.
+		String key = like(strValuesEquals);
+		return rows(query("select * from simpleMessage where nickName like ? escape '\\'"
+				+ " or groupName like ? escape '\\' or message like ? escape '\\'"
 				+ " order by modifytime desc", key, key, key), SimpleMessage.class);
 	}
 
